The entity tests mostly check one entity at a time. Where a second mob does appear, in the event hook test, it carries no hooks of its own. A helper that leaked state between entities, or tore down every hook when one mob died, could therefore still pass. We want coverage with two entities in use at once for event hooks, delayed removal and ticks, mob goals, potion effects, equipment, metadata, persistent data and titles. It should show that each entity keeps its own state and that one going away leaves the other working. Every existing check must stay.

The event hook test puts its three hooks on the zombie only. The second mob, other, takes part as a victim and gets a death event, but nothing listens on its behalf. That proves other's events do not reach the zombie's hooks. It says nothing about what happens to other's hooks once the zombie is dead, and that second half is the one I want covered.

The risk is concrete. Suppose the cleanup for a dead entity drops every listener the plugin has registered instead of just that entity's. In the present test the log still reads damage, attack, attack, death, because only the zombie's hooks exist and the final damage call is expected to record nothing. The test passes while every other hooked mob on a server goes silent.

With both mobs hooked, the same fault shows at once. The zombie hits other, so other logs damage and the zombie logs attack. The zombie dies and logs death. Then other strikes the dead zombie, is damaged itself and dies, so its log must read damage, attack, damage, attack, death. Under the faulty cleanup it would stop after the first damage.

I keep a separate log for each mob rather than one log with prefixed names. When one mob hits another, two hooks on two different mobs answer the same event, and a shared log would pin which of them runs first. Nothing here promises that order. Within one mob the order of damage before attack is already asserted, so relying on it adds no new assumption.

Since the same three hooks are now needed three times, I move them into a small private function that returns the log they write to. A second private function sets health to 0 and fires the death event, because that order matters and should be written down once. The existing event test uses both and keeps its sequence of events and its expected list. Its bare death event for other stays as it is, because other's health is not set to 0 at that point.

The tick and removal case currently ends on ticks of 1, 2, 3 and an empty pending queue. Running two mobs side by side adds the question of whose task gets stopped. I give the zombie 500 ms and other 1500 ms, which at 50 ms per tick is 10 and 30 ticks. Both run a tick task starting at tick 5 and repeating every 10.

The expected counts follow from that. The zombie is there for tick 5 only, so it counts 1. Other is there for ticks 5, 15 and 25, so it counts 3. I check validity after 10 ticks, after 29 and after 30, which catches a removal that takes the wrong mob or fires early. A further 30 ticks gives both repeating tasks a chance to notice their mob is gone, and then the queue must be empty.

For goals, the present ending removes the zombie and checks that nothing more is logged. That cannot tell removing one mob's goals from dropping all goals. With one goal on each mob, one tick before the zombie's removal and one after, the counts must be 1 and 2. I use counters because the order in which two mobs are ticked is not something to fix in a test. The second goal also guards on being asked about its own mob, so a goal handed the wrong mob would not count.

The shortcut loop already gives each effect type a fresh target and checks duration and amplifier on it. I add one bystander that lives through the whole loop and must not have the type just applied. At index 3, for instance, the target still has to show 60 ticks at amplifier 2, and now the bystander must show null for that same type. The failure message carries the type, as the existing assertion does.

A bystander with no effects does not cover two mobs that share a type, so a short separate case does. The zombie gets speed for 3 seconds at amplifier 1 and other gets it for 5 seconds at amplifier 2, which gives 60 to 1 and 100 to 2. Replacing the zombie's effect with a 49 ms one drops its duration to 0, and other has to stay at 100 to 2.

Equipment and metadata follow the same shape. I give the two mobs the same two items in swapped slots, so any shared equipment shows as the last writer winning on both. A later block that touches only the zombie's helmet must leave its main hand and all of other's slots alone. For metadata, other must read null under level before it gets its own value, then 5 and 9 must sit side by side. If values were stored by key alone, the present assertions of 5 and two nulls would still hold, while the new null check would read 5.

For persistent data the important step is the removal. Two editors write different strings under one key, and then the first removes it. The second must still contain the key and return its own string through its origin container. The present case ends once a single editor no longer has the key, so it cannot tell a removal from one container apart from a removal everywhere.

Titles go to players rather than mobs, so two players join. After the first title only one of them has received anything, and after the second each holds exactly one title with its own stay time, 2000 and 3000 ms. I compare only the stay time there, since the rounding and the order of the three durations are already asserted in the existing case.

I considered adding a second mob to each existing test instead. That would mix two questions in one body and make a failure harder to read, so apart from the shared hook setup and the bystander in the shortcut loop, the new checks stand as their own cases. I have not run them against the helpers. If one fails, that probably points to a real leak between entities, though how the test server stores each entity's state is worth checking first. The file's opening comment gains a few words so that the use of paired entities is explained in one place.

@@ -3,7 +3,9 @@
  * periodic ticks, mob goals, potion effects and their shortcuts, equipment, metadata, persistent
  * data, titles and the entity stack builder. Each test spawns fresh mobs in the world named
  * "world" and drives time with server.tick. The server is closed after every test, so no listener
- * or task carries into the next one.
+ * or task carries into the next one. Helpers that act on an entity are also tried on two at once,
+ * to show that each keeps its own hooks, tasks, goals and data, and that one going away leaves the
+ * other working.
  */
 package com.welvorio.devcore.entity
 
@@ -53,26 +55,59 @@
     server.pluginManager.callEvent(EntityDamageByEntityEvent(by, target, DamageCause.ENTITY_ATTACK, 1.0))
 
   /**
+   * Kills target: its health goes to 0 first, so it is already dead when its death event fires.
+   */
+  private fun kill(target: Mob) {
+    target.health = 0.0
+    server.pluginManager.callEvent(EntityDeathEvent(target, mutableListOf()))
+  }
+
+  /**
+   * Hooks the damage target takes, the attacks it makes and its death. The returned log belongs to
+   * target alone and grows as the hooks run.
+   */
+  private fun hookLog(target: Mob): List<String> {
+    val seen = mutableListOf<String>()
+    target.onDamage(plugin) { seen += "damage" }
+    target.onEvent<EntityDamageByEntityEvent>(plugin, { it.damager }) { seen += "attack" }
+    target.onDeath(plugin) { seen += "death" }
+    return seen
+  }
+
+  /**
    * Trace: other hurting itself adds nothing. The zombie hurting itself adds "damage" then
    * "attack". The zombie hurting other adds only "attack", since the onEvent hook keys on the
    * damager. Other's death adds nothing, and the zombie's death adds "death".
    */
   @Test fun `event hooks handle this entity's events until it is no longer valid`() {
     val (zombie, other) = mob() to mob()
-    val seen = mutableListOf<String>()
-    zombie.onDamage(plugin) { seen += "damage" }
-    zombie.onEvent<EntityDamageByEntityEvent>(plugin, { it.damager }) { seen += "attack" }
-    zombie.onDeath(plugin) { seen += "death" }
+    val seen = hookLog(zombie)
     damage(other)
     damage(zombie)
     damage(other, by = zombie)
     server.pluginManager.callEvent(EntityDeathEvent(other, mutableListOf()))
-    // Health goes to 0 before the zombie's death event, and the damage call that follows that
-    // event must record nothing.
-    zombie.health = 0.0
-    server.pluginManager.callEvent(EntityDeathEvent(zombie, mutableListOf()))
+    // The damage call that follows the zombie's death must record nothing.
+    kill(zombie)
     damage(zombie)
     assertEquals(listOf("damage", "attack", "attack", "death"), seen)
+  }
+
+  /**
+   * Both mobs carry the same hooks, each with its own log, so the order in which two mobs' hooks
+   * answer one event does not matter. Once the zombie is dead, other hitting it still counts as an
+   * attack by other, but no longer as damage to the zombie.
+   */
+  @Test fun `event hooks of one entity outlive the death of another`() {
+    val (zombie, other) = mob() to mob()
+    val zombieSeen = hookLog(zombie)
+    val otherSeen = hookLog(other)
+    damage(other, by = zombie)
+    kill(zombie)
+    damage(zombie, by = other)
+    damage(other)
+    kill(other)
+    assertEquals(listOf("attack", "death"), zombieSeen)
+    assertEquals(listOf("damage", "attack", "damage", "attack", "death"), otherSeen)
   }
 
   /**
@@ -93,6 +128,29 @@
     assertFalse(zombie.isValid)
     server.tick(30)
     assertEquals(listOf(1, 2, 3), ticks)
+    assertTrue(server.scheduler.pendingTasks.isEmpty())
+  }
+
+  /**
+   * The zombie goes at tick 10 and other at tick 30. Both tick tasks are due at ticks 5, 15 and 25,
+   * so the zombie's runs once and other's three times.
+   */
+  @Test fun `removal and ticks of one entity leave another's alone`() {
+    val (zombie, other) = mob() to mob()
+    var zombieTicks = 0
+    var otherTicks = 0
+    zombie.removeAfter(plugin, 500.milliseconds)
+    other.removeAfter(plugin, 1500.milliseconds)
+    zombie.onTick(plugin, period = 10.ticks, delay = 5.ticks) { zombieTicks += 1 }
+    other.onTick(plugin, period = 10.ticks, delay = 5.ticks) { otherTicks += 1 }
+    server.tick(10)
+    assertFalse(zombie.isValid)
+    server.tick(19)
+    assertTrue(other.isValid)
+    server.tick(1)
+    assertFalse(other.isValid)
+    server.tick(30)
+    assertEquals(1 to 3, zombieTicks to otherTicks)
     assertTrue(server.scheduler.pendingTasks.isEmpty())
   }
 
@@ -116,6 +174,21 @@
     zombie.remove()
     server.tick(1)
     assertEquals(listOf("wander", "eat", "wander"), log)
+  }
+
+  /**
+   * Both goals run on the first tick. The zombie is gone by the second, so only other's runs then.
+   */
+  @Test fun `goals of one mob keep running after another is removed`() {
+    val (zombie, other) = mob() to mob()
+    var zombieRuns = 0
+    var otherRuns = 0
+    zombie.goal { goal { priority = 1; tick = { zombieRuns += 1 } } }
+    other.goal { goal { priority = 1; canUse = { it == other }; tick = { otherRuns += 1 } } }
+    server.tick(1)
+    zombie.remove()
+    server.tick(1)
+    assertEquals(1 to 2, zombieRuns to otherRuns)
   }
 
   @Test fun `effects last whole ticks and each shortcut binds its type`() {
@@ -147,12 +220,27 @@
     )
     // Each shortcut gets a fresh mob and index i as its seconds, at amplifier 2. For example, the
     // fourth entry gets 3 s, which is 60 ticks, and the first gets 0. A shortcut bound to the
-    // wrong type leaves null for the expected type.
+    // wrong type leaves null for the expected type. The bystander must never gain any of them.
+    val bystander = mob()
     shortcuts.entries.forEachIndexed { i, (type, shortcut) ->
       val target = mob()
       target.shortcut(i.seconds, 2)
       assertEquals(i * 20 to 2, target.getPotionEffect(type)?.let { it.duration to it.amplifier }, "$type")
+      assertNull(bystander.getPotionEffect(type), "$type")
     }
+  }
+
+  /**
+   * Replacing the zombie's speed with one of 0 ticks must not touch the speed other has.
+   */
+  @Test fun `effects of one type are kept apart between entities`() {
+    val (zombie, other) = mob() to mob()
+    zombie.addEffect(PotionEffectType.SPEED, 3.seconds, 1)
+    other.speed(5.seconds, 2)
+    assertEquals(60 to 1, zombie.getPotionEffect(PotionEffectType.SPEED).let { it.duration to it.amplifier })
+    zombie.addEffect(PotionEffectType.SPEED, 49.milliseconds)
+    assertEquals(0, zombie.getPotionEffect(PotionEffectType.SPEED).duration)
+    assertEquals(100 to 2, other.getPotionEffect(PotionEffectType.SPEED).let { it.duration to it.amplifier })
   }
 
   /**
@@ -171,6 +259,22 @@
   }
 
   /**
+   * The two mobs hold the same items in swapped slots. The last block sets only the zombie's
+   * helmet, so its main hand and both of other's slots stay as they were.
+   */
+  @Test fun `equipment blocks edit only their own entity and the slots they set`() {
+    val (zombie, other) = mob() to mob()
+    zombie.equipment { helmet = ItemStack(Material.DIAMOND); itemInMainHand = ItemStack(Material.DIAMOND_SWORD) }
+    other.equipment { helmet = ItemStack(Material.DIAMOND_SWORD); itemInMainHand = ItemStack(Material.DIAMOND) }
+    assertEquals(Material.DIAMOND, zombie.equipment.helmet.type)
+    zombie.equipment { helmet = ItemStack(Material.DIAMOND_SWORD) }
+    assertEquals(Material.DIAMOND_SWORD, zombie.equipment.helmet.type)
+    assertEquals(Material.DIAMOND_SWORD, zombie.equipment.itemInMainHand.type)
+    assertEquals(Material.DIAMOND_SWORD, other.equipment.helmet.type)
+    assertEquals(Material.DIAMOND, other.equipment.itemInMainHand.type)
+  }
+
+  /**
    * Reading the stored Int as a String gives null rather than throwing, as does a key that was
    * never set.
    */
@@ -180,6 +284,15 @@
     assertEquals(5, zombie.getMetadataValue<Int>("level"))
     assertNull(zombie.getMetadataValue<String>("level"))
     assertNull(zombie.getMetadataValue<Int>("missing"))
+  }
+
+  @Test fun `metadata under one key is separate for each entity`() {
+    val (zombie, other) = mob() to mob()
+    zombie.setMetadata(plugin, "level", 5)
+    assertNull(other.getMetadataValue<Int>("level"))
+    other.setMetadata(plugin, "level", 9)
+    assertEquals(5, zombie.getMetadataValue<Int>("level"))
+    assertEquals(9, other.getMetadataValue<Int>("level"))
   }
 
   /**
@@ -197,6 +310,23 @@
   }
 
   /**
+   * Both editors use one key on different mobs; removing it from the first leaves the second's.
+   */
+  @Test fun `persistent data editors of two entities do not share keys`() {
+    val first = PersistentDataEditorImpl(mob().persistentDataContainer)
+    val second = PersistentDataEditorImpl(mob().persistentDataContainer)
+    val key = NamespacedKey("test", "owner")
+    first.set(key, PersistentDataType.STRING, "first")
+    assertFalse(key in second)
+    second.set(key, PersistentDataType.STRING, "second")
+    assertEquals("first", first.origin.get(key, PersistentDataType.STRING))
+    first.remove(key)
+    assertFalse(key in first)
+    assertTrue(key in second)
+    assertEquals("second", second.origin.get(key, PersistentDataType.STRING))
+  }
+
+  /**
    * Seconds become whole ticks, read back here in ms. 0.5 s is 10 ticks, or 500 ms, and 2 s is 40
    * ticks, or 2000 ms. 0.04 s is 0.8 ticks, cut to 0.
    */
@@ -208,6 +338,17 @@
   }
 
   /**
+   * The first title reaches only the first player, and each ends up with one title of its own.
+   */
+  @Test fun `sendTitle reaches only the player it is called on`() {
+    val (alice, bob) = server.join("Alice") to server.join("Bob")
+    alice.sendTitle(Component.text("Hi"), fadeInSecond = 0.5f, staySecond = 2f, fadeOutSecond = 0.5f)
+    assertTrue(bob.titles.none())
+    bob.sendTitle(Component.text("Hi"), fadeInSecond = 0.5f, staySecond = 3f, fadeOutSecond = 0.5f)
+    assertEquals(listOf(2000L, 3000L), listOf(alice, bob).map { it.titles.single().times()!!.stay().toMillis() })
+  }
+
+  /**
    * Each unary plus appends, so adding a twice keeps both copies in their places.
    */
   @Test fun `entity stack builder keeps order and duplicates`() {
